The attachment parser only understands the nine attachment types it ships with. A feature that wants its own kind of chat message has to change the parser itself; otherwise its messages arrive as null, even though they can be sent under a new number.

Application code should be able to teach the parser further attachment types at startup. Built-in numbers must stay reserved, and a number claimed twice must be refused loudly rather than silently replaced. The existing types, JSON that has no type, and types nobody has claimed must parse exactly as they do today.

The parser turns the "type" number into an attachment object through a switch whose last case is NOBLE, number 9. The comment above that switch says it plainly: a new type needs a constant and a case here, or its messages parse to null. So the set of message kinds is closed, and the only way to open it is to touch the parser.

The sending side has no such limit. CustomAttachment builds its JSON by handing its own type number to packData, so an attachment class constructed with 12 goes out as type 12 without complaint. On the receiving end, 12 matches no case, attachment stays null, and the message loses its content. That asymmetry is the real need: sending is open to new numbers and receiving is not.

I want a small registration point: a number paired with something that creates the empty attachment. After creation, the object should go through the same path as a built-in one, so that it fills itself from "data" through fromJson. The factory therefore only has to return a fresh object, and a single-method interface called AttachmentFactory is enough.

Passing a Class and instantiating it reflectively would be shorter for callers, but it turns a missing no-argument constructor into a runtime failure. Since the parser answers any parse failure with null, that mistake would look like an unknown message. A factory makes the constructor call ordinary code that the compiler checks. I also leave the nine built-in types in the switch. Moving them into the map would mean nine small anonymous classes and no difference in behaviour.

The registry is static. The application creates the parser inline while handing it to the SDK, so nobody holds an instance on which to call a method. With static registration that line stays as it is, and every parser instance knows the same types. The price is process-wide state, which tests have to respect by choosing numbers that no other test uses.

The SDK probably calls the parser from a thread other than the one that registers types, so a plain HashMap would be a poor choice. A ConcurrentHashMap covers that, and its putIfAbsent makes the duplicate check and the insertion one step. If two features race for the same number, exactly one wins and the other gets an exception.

Refusing bad numbers matters because a registration for a built-in number would never take effect: the switch matches first and the factory would sit unused. I reject everything up to LAST_BUILT_IN, which is NOBLE. That range also takes in 0, which is important because getIntValue yields 0 when the type is missing. If 0 could be claimed, JSON without a type would suddenly become somebody's attachment. Negative numbers are refused by the same comparison, and I see no use for them.

Take {"type":12,"data":{"id":5}}. Under the present lines, 12 matches no case and the result is null. Under the new lines the default branch looks up 12. With a factory registered, its attachment is created and goes on to the existing non-null check; without one, the lookup gives null, attachment stays null and the result is the same as now. For {"type":9}, the NOBLE case still creates a NobleAttachment and the registry is never consulted.

The errors are split by cause. A reserved number or a null factory is a wrong argument, so it gets IllegalArgumentException. A number already taken depends on what ran earlier, so it gets IllegalStateException. Registering the very same factory twice is refused too, which means registration belongs in code that runs once per process. It should also run before the parser is handed to the SDK, because a message parsed earlier would still come out as null.

Three comments become false and have to follow: the file header, which says a type with no case yields null, the remark about the missing default branch, and the one explaining why 0 gives null. Whoever adds a tenth built-in type must now move LAST_BUILT_IN as well, so I say so both beside the constant and above the switch. One thing still has to be checked: whether the constructor of CustomAttachment can be reached from other packages. If it cannot, new attachment classes have to live beside the existing ones, though the parser itself would still need no change.

A test should register a high number, parse JSON carrying that number and check the class and the filled fields. It should also check that an unclaimed number and JSON with no type both give null, and that 0, 9 and a null factory each raise IllegalArgumentException. Finally, a second registration of the same number should raise IllegalStateException while the first factory keeps working. A parse of each built-in type guards the switch.

@@ -1,7 +1,8 @@
 /*
  * Maps the JSON of a custom message attachment to a CustomAttachment subclass, and builds that
  * JSON for sending. The "type" number chooses the class. The class then fills its own fields from
- * the "data" object through fromJson. Any parse failure, or a type with no case, yields null.
+ * the "data" object through fromJson. Other code can add its own types with registerType. Any
+ * parse failure, or a type with neither a case nor a registered factory, yields null.
  */
 package com.netease.nim.chatroom.demo.entertainment.module;
 
@@ -9,6 +10,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 自定义消息附件解析器：{"type":N,"data":{...}}，应用启动时注册给云信
@@ -27,24 +31,65 @@
     public static final int NOBLE = 9;          // 开通贵族
 
     /**
+     * Numbers up to this one are reserved for the types above. Move it when adding a built-in type.
+     */
+    private static final int LAST_BUILT_IN = NOBLE;
+
+    /**
      * parse and packData both use these keys, so renaming one breaks the round trip.
      */
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+
+    /**
+     * Creates the empty attachment for a registered type. parse then fills it through fromJson.
+     */
+    public interface AttachmentFactory {
+        CustomAttachment create();
+    }
+
+    /**
+     * Static, so that every parser instance knows the same types. Registration and parsing may
+     * happen on different threads.
+     */
+    private static final ConcurrentMap<Integer, AttachmentFactory> FACTORIES =
+            new ConcurrentHashMap<Integer, AttachmentFactory>();
+
+    /**
+     * Teaches parse a type that is not built in. Call it once per type, before the parser is
+     * handed to the SDK: messages parsed earlier yield null. The created attachment should carry
+     * the same type number, since that number is what gets sent.
+     *
+     * @throws IllegalArgumentException if the type is reserved or the factory is null
+     * @throws IllegalStateException    if the type is already registered
+     */
+    public static void registerType(int type, AttachmentFactory factory) {
+        if (type <= LAST_BUILT_IN) {
+            throw new IllegalArgumentException("type " + type + " is reserved, use one above "
+                    + LAST_BUILT_IN);
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory is null for type " + type);
+        }
+        if (FACTORIES.putIfAbsent(type, factory) != null) {
+            throw new IllegalStateException("type " + type + " is already registered");
+        }
+    }
 
     @Override
     public MsgAttachment parse(String json) {
         CustomAttachment attachment = null;
         try {
             JSONObject object = JSON.parseObject(json);
-            // getIntValue returns 0 for a missing type. No case matches 0, so such JSON yields
-            // null.
+            // getIntValue returns 0 for a missing type. No case matches 0 and registerType
+            // refuses it, so such JSON yields null.
             int type = object.getIntValue(KEY_TYPE);
             // data is null for payload-less attachments such as Like. fromJson then skips
             // parseData.
             JSONObject data = object.getJSONObject(KEY_DATA);
-            // There is no default branch. A new type must be added both as a constant and as a
-            // case here, or its messages parse to null.
+            // The cases are the built-in types. Any other type goes to its registered factory,
+            // and without one its messages parse to null. A new built-in type needs a constant,
+            // a case here and a higher LAST_BUILT_IN.
             switch (type) {
                 case GIFT:
                     attachment = new GiftAttachment();
@@ -73,6 +118,12 @@
                 case NOBLE:
                     attachment = new NobleAttachment();
                     break;
+                default:
+                    AttachmentFactory factory = FACTORIES.get(type);
+                    if (factory != null) {
+                        attachment = factory.create();
+                    }
+                    break;
             }
             if (attachment != null) {
                 attachment.fromJson(data);
